The handler behind the account overview picks its behaviour from bare numbers, and the one that shows or hides the frame container spells out the same view updates twice, each time with different unexplained image, label and visibility values. Keeping the two states in step means comparing the branches by eye, and it is easy to change one and miss the other. Please restructure this so that the show/hide update is written once and the kinds, the resource ids and the logged action code explain themselves. Existing callers and everything users see must stay exactly the same.

The accept method switches on an integer kind. For kind 0 it reads the fragment's loaded flag into a local, stores the opposite value, and then branches on the old value. Each branch makes the same three calls, on frameContainer, logoImage and sixthLabel, and only the arguments differ. The real content of this case is a pair of states with three attributes each, but it is written as two parallel code paths, so nothing ties the attributes together except their position.

The naming makes that harder to follow. The condition tests the value from before the flip, so the branch that makes the container visible is the one where loaded was false. A comment above the switch has to explain this. On top of that, the image and label arguments are four long integers that look alike: 2131231063 and 2131231059 differ only in the last digits. Someone changing the label for the hidden state has to work out which branch that is before touching a number. The case labels 0 and 1 and the action code 12 have the same problem on a smaller scale.

I want the toggle in a private method of its own that computes the new state once, stores it in loaded, and picks each argument from that state. Naming the local after the new state rather than the old one removes the inversion: when it is true, the container is visible and the shown image and label apply. Each view is then touched in exactly one statement, so an extra call can no longer land in one state and be forgotten in the other. The four resource ids become constants named by the state they belong to, which puts each pair side by side.

A tempting alternative is to replace the integer kind with an enum, or with three separate consumer classes. Either would read better still, but the constructor is public and takes an int, and callers rely on that: the fragment passes 0 for its help link, 1 for its search button and 2 for its primary card, and the reorder-checks handler passes 2 as well. Constants inside the class give the same readability here without touching any of them. I keep them private, because nothing outside needs them for this purpose. I also leave the resource ids as numbers, since swapping in symbolic resource names would mean establishing which resources they refer to, and that is a separate check.

Two example emissions show that the outcome holds. With kind 0 and loaded false, the present code sets loaded to true, makes the container VISIBLE, and uses image 2131231063 with text 2132018058. The new method computes true, stores it, and selects the same three arguments. A second emission starts from true: today it stores false and applies GONE, 2131231059 and 2132018592, and the new method computes false and reaches the same values. The order also stays the same, with the flag first, then visibility, image and text.

That order matters in one corner. Today the flag is flipped before the fragment's binding is touched, so if the binding were null the flag would already have changed when the exception came. I read the binding into a local only after storing the flag, which keeps that sequence. Both label constants are plain ints, so choosing between them still gives setText an int argument, just as the literals do now.

The default case has to remain the default. Kind 2 is what callers pass today, but any number other than 0 or 1 currently records the account action, and giving 2 its own label would quietly drop the others. So only the first two kinds get names, and a comment beside them states the rule for the rest. The casts to Boolean in the other two cases stay as well, because removing them would change what happens when something other than a Boolean arrives.

A test should pin the toggle from both starting states, checking the flag, the visibility, the image id and the text id after each emission, and should confirm that two emissions in a row return to the starting flag. It is also worth asserting that kind 2 and some arbitrary kind such as 7 both log code 12 when given a Boolean, and that neither changes loaded. Those checks would pass against the present code too, which is exactly what a restructuring like this needs.

@@ -15,6 +15,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class AccountOverviewActions implements Consumer {
+    // Kinds with a behaviour of their own. Every other value records an account action.
+    private static final int KIND_TOGGLE_CONTAINER = 0;
+    private static final int KIND_CLEAR_ITEMS = 1;
+
+    // Logo image and label text for each state of the frame container.
+    private static final int SHOWN_LOGO_IMAGE = 2131231063;
+    private static final int SHOWN_LABEL_TEXT = 2132018058;
+    private static final int HIDDEN_LOGO_IMAGE = 2131231059;
+    private static final int HIDDEN_LABEL_TEXT = 2132018592;
+
+    private static final int ACCOUNT_ACTION_CODE = 12;
+
     public final int kind;
     public final AccountOverviewFragment fragment;
 
@@ -23,27 +35,24 @@
         this.fragment = fragment;
     }
 
+    // Flips loaded first, then brings the container, the logo image and the label in line with
+    // the new value: true shows the container, false hides it.
+    private void toggleContainer() {
+        boolean shown = !fragment.loaded;
+        fragment.loaded = shown;
+        DashboardBinding binding = fragment.binding;
+        binding.frameContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.logoImage.setImageResource(shown ? SHOWN_LOGO_IMAGE : HIDDEN_LOGO_IMAGE);
+        binding.sixthLabel.setText(shown ? SHOWN_LABEL_TEXT : HIDDEN_LABEL_TEXT);
+    }
+
     @Override
     public final void accept(Object o) {
-        // Kind 0 reads loaded before flipping it. If it was false, the container is shown with the
-        // first image and label pair. If it was true, the container is hidden and the other pair
-        // is used.
         switch (kind) {
-            case 0:
-                boolean loaded = fragment.loaded;
-                fragment.loaded = !loaded;
-                if (!loaded) {
-                    fragment.binding.frameContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.logoImage.setImageResource(2131231063);
-                    fragment.binding.sixthLabel.setText(2132018058);
-                    break;
-                } else {
-                    fragment.binding.frameContainer.setVisibility(View.GONE);
-                    fragment.binding.logoImage.setImageResource(2131231059);
-                    fragment.binding.sixthLabel.setText(2132018592);
-                    break;
-                }
-            case 1:
+            case KIND_TOGGLE_CONTAINER:
+                toggleContainer();
+                break;
+            case KIND_CLEAR_ITEMS:
                 Boolean bool = (Boolean) o;
                 AccountOverviewFragment accountOverviewFragment = fragment;
                 DashboardBinding dashboardBinding = accountOverviewFragment.binding;
@@ -62,7 +71,7 @@
                 // Any kind other than 0 or 1 lands here. The Boolean is cast but not inspected,
                 // and action code 12 is logged.
                 Boolean ok = (Boolean) o;
-                fragment.analyticsTracker.logAccountAction(12);
+                fragment.analyticsTracker.logAccountAction(ACCOUNT_ACTION_CODE);
                 break;
         }
     }
